Forge bonus totals are kept by adding a slot's bonus when it is set and subtracting it again when it is replaced or cleared. If the script's forge table differs from the values added earlier, stale amounts stay in the totals for good. Totals past the short range also wrap silently into negative stats. An out-of-range slot or level still reports success and can corrupt a neighbouring slot. Each change should leave the totals matching the slots currently filled, with sums capped rather than wrapped. Invalid slot or level arguments should be refused and change nothing. The effect text shown in the menu must stay exactly as it is.

Today the totals in this class are a running ledger. setSlotLevel writes the new nibble into slotBits and calls applyForgeEffects with mul 1 for the new level. If the slot was occupied, it then calls applyForgeEffects with mul -1 for the old level. clearSlot only makes the reversing call. Each call runs the forgeSword script for that part and level and folds the resulting type/value pairs into the ten short fields with compound assignment. Nothing ever checks that the totals still equal what the occupied slots would give.

That design has three weaknesses that follow from these lines. First, the undo is only exact if the script returns the same list for a given part and level that it returned when the bonus was applied. The totals are saved and loaded alongside slotBits, so they can outlive any change to the script's table. After that, replacing a slot subtracts the new table's value for the old level, not the value that was actually added. The difference stays in the totals forever. Second, the comment on applyForgeEffects already admits that compound += on a short narrows silently. If maxHp is 32000 and a slot adds 1000, the field becomes (short)33000, which is -32536. Player then builds its own maxHp from that figure, so the player's stat drops instead of rising. Third, setSlotLevel and clearSlot trust their arguments. Calling setSlotLevel(0, 16) clears nibble 0 and then ORs in 16, which is 0x10. Slot 0 ends up empty, slot 1 gains a level-1 bit it never had, and the method still returns true. setSlotLevel(7, 3) writes into bits 28–31, which countUsedSlots never looks at, and runs the script for a part that does not exist.

The fix that addresses the first two is to stop treating the totals as a ledger and to derive them. After any slot change, I zero a set of sums and walk the seven nibbles of slotBits. For each occupied slot I run the script with the stored level minus one, which is what applyForgeEffects was given before, and add every entry into its type's sum. Then I write the ten fields from those sums. The result depends only on slotBits and the current script, so any drift left by an older table disappears at the next change. I accumulate in a long array and clamp each sum to the short range when storing it, so 32000 + 1000 now gives 32767 instead of -32536.

I considered keeping the add/undo pair and only clamping inside it. That would not fix the drift, because the undo would still subtract a value the code has no record of. It also does not work with clamping: once a sum is capped, subtracting the same bonus later no longer returns to the earlier figure. A full rebuild has neither problem. Its cost is running the script up to seven times per change instead of twice, which is negligible for a menu action.

The script call and the unpacking of its 1-based list are currently duplicated between buildEffectDescription and applyForgeEffects. I pull that into one private static helper. It returns the entries as type/value int pairs in list order, or null when the script yields no list or an empty one, matching the existing null checks. Both the description and the rebuild use it. Every entry's type and value are still converted even when the type is unknown, as both old loops did, so a malformed entry fails in the same way it does today.

With the parsing shared, the thirteen-case switch in buildEffectDescription turns into a label table indexed by type. The labels are the same strings the switch uses, in type order, and the comment at the top of the class already lists them in that order. Each line is still built from "\n\\c0000000087b0", then the label, then "： \\c000000FF0000+", then the value. Those pieces concatenate to exactly the strings the switch appends. For part 1 and a script returning {5, 12}, the result stays "镶嵌效果：" followed by the physical-attack line ending in +12. A type outside 0–12 still adds no line, and a null or empty list still returns null. MenuScreen only uses the returned string, so it notices nothing.

The rebuild keeps the rule that types 0, 2 and 4 are not accumulated. Their sums are computed but never stored. Types 1, 3 and 5 through 12 go to maxHp, maxSpirit, the four physical fields and the four magic fields in the same mapping as the old switch. Types outside the table are skipped.

For validation, setSlotLevel returns false and touches nothing unless part is 0–6 and level is 1–15. clearSlot returns false unless part is 0–6. The method already returns a boolean that was always true, so a caller that checks it now gets a meaningful answer. Callers passing valid values see true as before. I add named constants for the slot count and the top level so the limits and the rebuild loop agree.

The chip handling in setSlotLevel keeps its order. The new level's bit is cleared first, then the old level's bit is set if the slot was occupied. So re-setting a slot to the level it already holds still leaves that chip bit set, as it does today. Only the two applyForgeEffects calls are replaced by one rebuild, which runs after slotBits is updated and before recalcStats. recalcStats still runs last in both methods, after chips and totals are final.

In clearSlot, an empty slot still returns true without touching chips, stats or the script. An occupied one gives its chip back, rebuilds and recalculates. Here is an example with the same script before and after. slotBits is 0x30 and the totals came only from that slot. Old code: clearSlot(1) subtracts level 2's bonus and the totals return to zero. New code: slotBits becomes 0 and the rebuild finds no occupied slot, so every total is zero. Now suppose the saved totals hold a stale extra 5 physical attack. The old code leaves 5 behind. The new code gives 0.

There is one behaviour change callers can notice, beyond clamping and the false returns. After any valid set, or any clear of an occupied slot, totals that were loaded from a save but match none of the occupied slots are replaced by the derived values. That is the intent. I deliberately do not rebuild inside readFrom. The saved layout of ten shorts and an int stays untouched. During a load, the script runner is probably not ready yet when Player reads its data. Loaded totals therefore stay as stored until the next slot change, and Player's stat formula reads them through the getters unchanged.

The doc comments need to follow. The class comment no longer describes running totals. The buildEffectDescription comment should no longer mention applyForgeEffects. The setSlotLevel comment about applying the new bonus before reversing the old one is no longer true. clearSlot's comment should say the totals are rebuilt rather than reversed. The inline note about skipping the reversal for an empty slot now only concerns the chip return.

A test should pin several things. Each type's description line should be byte-identical to the current strings, and unknown types and empty lists should still be handled as today. Totals should equal the sum over occupied slots at level minus one, including after replacing a slot with the same level. A total pushed past 32767 should be capped at 32767, and one pushed below -32768 should be capped at -32768. setSlotLevel(0, 16), setSlotLevel(7, 3), setSlotLevel(0, 0) and clearSlot(-1) should return false with slotBits, chips and totals unchanged. Chip bits for levels 1–8 should be taken and returned as before.

@@ -5,9 +5,19 @@
 import java.io.IOException;
 
 /**
- * Running totals of forge bonuses, plus a packed record of the level held in each of seven slots.
+ * Totals of forge bonuses, plus a packed record of the level held in each of seven slots. The
+ * totals are rebuilt from the slot record whenever a slot changes.
  */
 public final class ForgeStats {
+    /** Display labels for effect types 0–12, indexed by type. */
+    private static final String[] EFFECT_LABELS = {
+        "血气", "最大血气", "灵气", "最大灵气", "经验", "物理攻击", "物理防御", "物理暴击", "物理韧性",
+        "魔法攻击", "魔法防御", "魔法暴击", "魔法韧性"
+    };
+    /** Number of slots packed into slotBits. */
+    private static final int SLOT_COUNT = 7;
+    /** Highest level a slot nibble can hold. */
+    private static final int MAX_LEVEL = 15;
     /*
      * Forge effect types: 0 = 血气 1 = 最大血气 2 = 灵气 3 = 最大灵气 4 = 经验 5 = 物理攻击 6 = 物理防御 7 = 物理暴击 8 = 物理韧性
      * 9 = 魔法攻击 10 = 魔法防御 11 = 魔法暴击 12 = 魔法韧性
@@ -65,126 +75,92 @@
     /**
      * Returns null when the script yields no list or an empty one. The list is 1-based, and each
      * entry holds the type at index 1 and the value at index 2. Unknown types add no line. level
-     * goes to the script unchanged, while applyForgeEffects is given the stored level minus one.
+     * goes to the script unchanged, while the totals use the stored level minus one.
      */
     public static String buildEffectDescription(final int part, final int level) {
+        final int[][] effects = loadEffects(part, level);
+        if (effects == null) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append("镶嵌效果：");
+        for (int i = 0; i < effects.length; i++) {
+            final int type = effects[i][0];
+            if (type >= 0 && type < EFFECT_LABELS.length) {
+                sb.append("\n\\c0000000087b0").append(EFFECT_LABELS[type])
+                    .append("： \\c000000FF0000+").append(effects[i][1]);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Runs the forgeSword script for part and level and returns its entries as {type, value}
+     * pairs in list order, or null when the script yields no list or an empty one.
+     */
+    private static int[][] loadEffects(final int part, final int level) {
         final Game g = Game.getInstance();
         final ScriptRunner sr = g.getScriptRunner();
         final MenuNode s = (MenuNode)sr.getGlobals().get("forgeSword");
         final DataNode list = (DataNode)sr.run(s, new Long(part), new Long(level), null);
-        if (list != null) {
-            final int count = list.size();
-            if (count > 0) {
-            	final StringBuffer sb = new StringBuffer();
-            	sb.append("镶嵌效果：");
-                for (int i = 1; i <= count; i++) {
-                    final DataNode entry = (DataNode)list.get(i);
-                    final int type = (int)ValueConverter.toLong(entry.get(1)).longValue();
-                    final int value = (int)ValueConverter.toLong(entry.get(2)).longValue();
-                    switch (type) {
-	                    case 0:
-	                    	sb.append("\n\\c0000000087b0血气： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 1:
-	                    	sb.append("\n\\c0000000087b0最大血气： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 2:
-	                    	sb.append("\n\\c0000000087b0灵气： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 3:
-	                    	sb.append("\n\\c0000000087b0最大灵气： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 4:
-	                    	sb.append("\n\\c0000000087b0经验： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 5:
-	                    	sb.append("\n\\c0000000087b0物理攻击： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 6:
-	                    	sb.append("\n\\c0000000087b0物理防御： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 7:
-	                    	sb.append("\n\\c0000000087b0物理暴击： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 8:
-	                    	sb.append("\n\\c0000000087b0物理韧性： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 9:
-	                    	sb.append("\n\\c0000000087b0魔法攻击： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 10:
-	                    	sb.append("\n\\c0000000087b0魔法防御： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 11:
-	                    	sb.append("\n\\c0000000087b0魔法暴击： \\c000000FF0000+").append(value);
-	                        break;
-	                    case 12:
-	                    	sb.append("\n\\c0000000087b0魔法韧性： \\c000000FF0000+").append(value);
-	                        break;
-	                    default:
-	                        break;
-                    }
+        if (list == null) {
+            return null;
+        }
+        final int count = list.size();
+        if (count <= 0) {
+            return null;
+        }
+        final int[][] effects = new int[count][];
+        for (int i = 1; i <= count; i++) {
+            final DataNode entry = (DataNode)list.get(i);
+            effects[i - 1] = new int[] {
+                (int)ValueConverter.toLong(entry.get(1)).longValue(),
+                (int)ValueConverter.toLong(entry.get(2)).longValue()
+            };
+        }
+        return effects;
+    }
+    /**
+     * Recomputes every total from scratch by summing the effects of each occupied slot at its
+     * stored level minus one. Types 0, 2 and 4 are not accumulated, unknown types are skipped,
+     * and sums are clamped to the short range instead of wrapping.
+     */
+    private void rebuildTotals() {
+        final long[] sums = new long[EFFECT_LABELS.length];
+        for (int part = 0; part < SLOT_COUNT; part++) {
+            final int level = (slotBits >> (part << 2)) & 0xF;
+            if (level == 0) {
+                continue;
+            }
+            final int[][] effects = loadEffects(part, level - 1);
+            if (effects == null) {
+                continue;
+            }
+            for (int i = 0; i < effects.length; i++) {
+                final int type = effects[i][0];
+                if (type >= 0 && type < sums.length) {
+                    sums[type] += effects[i][1];
                 }
-               
-                return sb.toString();
-            }
-        }
-        return null;
-    }
-    /**
-     * Adds each bonus times mul: 1 applies a level, and -1 takes it back. Undoing therefore needs
-     * the same part and 0-based level the bonus was applied with. Types 0, 2 and 4 are not
-     * accumulated. Compound += on a short narrows silently, so totals past 32767 wrap.
-     */
-    private void applyForgeEffects(int mul, final int part, final int level) {
-        final Game g = Game.getInstance();
-        final ScriptRunner sr = g.getScriptRunner();
-        final MenuNode s = (MenuNode)sr.getGlobals().get("forgeSword");
-        final DataNode list = (DataNode)sr.run(s, new Long(part), new Long(level), null);
-        if (list != null) {
-            final int count = list.size();
-            if (count > 0) {
-                for (int i = 1; i <= count; i++) {
-                    final DataNode entry = (DataNode)list.get(i);
-                    final int type = (int)ValueConverter.toLong(entry.get(1)).longValue();
-                    final int value = (int)ValueConverter.toLong(entry.get(2)).longValue() * mul;
-                    switch (type) {
-                    case 1:
-                    	maxHp += value;
-                        break;
-                    case 3:
-                    	maxSpirit += value;
-                        break;
-                    case 5:
-                    	physicalAttack += value;
-                        break;
-                    case 6:
-                    	physicalDefense += value;
-                        break;
-                    case 7:
-                    	physicalCrit += value;
-                        break;
-                    case 8:
-                    	physicalToughness += value;
-                        break;
-                    case 9:
-                    	magicAttack += value;
-                        break;
-                    case 10:
-                    	magicDefense += value;
-                        break;
-                    case 11:
-                    	magicCrit += value;
-                        break;
-                    case 12:
-                    	magicToughness += value;
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        }
+        maxHp = clampToShort(sums[1]);
+        maxSpirit = clampToShort(sums[3]);
+        physicalAttack = clampToShort(sums[5]);
+        physicalDefense = clampToShort(sums[6]);
+        physicalCrit = clampToShort(sums[7]);
+        physicalToughness = clampToShort(sums[8]);
+        magicAttack = clampToShort(sums[9]);
+        magicDefense = clampToShort(sums[10]);
+        magicCrit = clampToShort(sums[11]);
+        magicToughness = clampToShort(sums[12]);
+    }
+    private static short clampToShort(final long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
     }
     /**
      * Counts non-zero nibbles in slots 0–6, e.g. 0x301 gives 2.
@@ -199,17 +175,20 @@
         return count;
     }
     /**
-     * part must be 0–6 and level 1–15, because level is shifted in without a mask. The new level's
-     * bonus is applied before the old one is reversed. The chip bit level-1 is taken from the
-     * player and the old level's bit is given back. The chips are a byte, so only levels 1–8 have
-     * a bit.
+     * Returns false and changes nothing unless part is 0–6 and level 1–15. Otherwise the slot
+     * takes the new level and every total is rebuilt from the slot record. The chip bit level-1
+     * is taken from the player and the old level's bit is given back. The chips are a byte, so
+     * only levels 1–8 have a bit.
      */
     public final boolean setSlotLevel(final int part, final int level) {
-        // Is -1 for an empty slot, which skips the chip return and reversal below.
+        if (part < 0 || part >= SLOT_COUNT || level < 1 || level > MAX_LEVEL) {
+            return false;
+        }
+        // Is -1 for an empty slot, which skips the chip return below.
         final int oldLevel = ((slotBits >> (part << 2)) & 0xF) - 1;
         slotBits &= ~(0xF << (part << 2));
         slotBits |= (level << (part << 2));
-        applyForgeEffects(1, part, level - 1);
+        rebuildTotals();
         Player p;
         byte b;
         p = Game.getInstance().getPlayer();
@@ -217,7 +196,6 @@
         b &= ~(1 << (level - 1));
         if (oldLevel >= 0) {
             b |= (1 << oldLevel);
-            applyForgeEffects(-1, part, oldLevel);
         }
         p.setTimeChips(b);
         // recalcStats runs only after both the chips and the totals are final.
@@ -225,10 +203,13 @@
         return true;
     }
     /**
-     * An empty slot returns true without touching chips or stats. Otherwise the old chip bit is
-     * given back and its bonus reversed.
+     * Returns false and changes nothing unless part is 0–6. An empty slot returns true without
+     * touching chips or stats. Otherwise the old chip bit is given back and the totals are rebuilt.
      */
     public final boolean clearSlot(final int part) {
+        if (part < 0 || part >= SLOT_COUNT) {
+            return false;
+        }
         final int oldLevel = ((slotBits >> (part << 2)) & 0xF) - 1;
         Player p;
         byte b;
@@ -238,7 +219,7 @@
             b = p.getTimeChips();
             b |= (1 << oldLevel);
             p.setTimeChips(b);
-            applyForgeEffects(-1, part, oldLevel);
+            rebuildTotals();
             p.recalcStats();
         }
         return true;
